Simplify how the active-plan set is assembled. Today both sources are handed down through a combine step that takes them as parameters. That step builds the plan index inline with a fully qualified collector, even though that class is already imported. It then looks each subscription's plan id up twice, once to filter and once to pair, and needs an inspection suppression to do so. I want the index building and the pairing to read as separate, single-purpose steps, with one lookup per subscription. The published set, the dropping of unknown plan ids, and the duplicate-id failure must stay exactly as they are.

The class combines two LiveData sources, the plan catalogue and the active subscriptions, into one set of ActivePlan pairs. The constructor registers both sources on a MediatorLiveData. Each registration uses its own lambda that calls combineData and passes both LiveData objects back in as arguments. combineData reads the current value of each, returns early if either is null, builds a map from plan id to plan, and publishes the pairs.

The awkwardness sits in three spots. First, the two constructor lambdas are identical copies. They exist only to thread the two LiveData references into combineData, which forces that method to take a long two-parameter signature although the sources never change after construction. Second, the plan map is built with java8.util.stream.Collectors written out in full, right next to a later call to the imported Collectors. A reader wonders whether two different classes are meant. They are not, since the import is that same java8 class. Third, the pairing stream filters on planMap.containsKey and then calls planMap.get again in the map step. That is two lookups per subscription, and the //noinspection ConstantConditions comment is there only because the tool cannot see that the second lookup is non-null.

I plan to keep the two sources as final fields assigned in the constructor, so combineData becomes a no-argument method. Both sources can then share a single Observer<Object> that calls it. MediatorLiveData.addSource accepts an observer typed on a supertype of the source's value type, so one Observer<Object> fits both the Collection<IapPlan> source and the Collection<Subscription> source. Each addSource call wraps the observer in its own per-source entry, so sharing the instance across two different sources is allowed. This needs an import of androidx.lifecycle.Observer. I could instead keep two lambdas that each call the parameterless combineData. That still repeats the same body twice, and the shared observer states the intent better: either source changing means recombine.

The map building moves into a small static helper that indexes the plans by id using the imported Collectors. The comment about toMap throwing IllegalStateException on a shared id moves along with it, because that is where the behaviour lives. The pairing moves into a helper that does one get. It returns a new ActivePlan when the plan exists and null otherwise, and the stream then filters out the nulls. Because ActivePlan is an inner class, this helper has to be an instance method rather than static, so that the construction keeps the enclosing instance exactly as today. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import. With one lookup, the inspection suppression has nothing left to silence and goes away.

The one thing to check is whether "get returns null" and "containsKey is false" can ever disagree. They would only differ if the map held a null value. The values come from Functions.identity() over the plans. A null element in the plan collection would already fail in IapPlan::getId before it reaches the map, and the streamsupport toMap also rejects null values. So no key maps to null, and the single lookup decides exactly what the old two-step filter decided.

Two examples. Say the plans are A with id "p1" and B with id "p2", and the subscriptions are s1 with plan id "p1" and s2 with plan id "p9". Under the present lines, containsKey keeps s1 and drops s2, then get pairs s1 with A, so the published set holds one pair (s1, A). Under the new lines, s1 looks up A and yields a pair, while s2 looks up "p9", gets null and is filtered out. The result is the same single pair. If instead two plans both carry id "p1", the present code throws IllegalStateException from toMap. The new index helper calls the same toMap with no merge function and throws the same exception. A null subscription value still returns early without calling setValue, so the previous result stays in place either way.

What stays the same for callers is visible in the code. getData returns the same MediatorLiveData, ActivePlan keeps its constructor and getters, and the result is still collected with Collectors.toSet(). ActivePlanModifier's mapping through getPlan, the reminder helper, the adapter's Collection<IapActivePlans.ActivePlan> parameter and IapDataManager's two-argument construction all compile and behave as before. The constructor comment about sources arriving in any order and about MediatorLiveData forwarding only while observed needs a small rewording to describe the shared observer. The null-guard comment inside combineData stays true as written.

A test should pin down a few things. A subscription whose plan id is unknown is absent from the set. Emitting plans before subscriptions gives the same set as emitting them in the opposite order. Nothing is published until both sources have a value. A duplicate plan id still raises IllegalStateException. Each case can be driven by setting values on two MutableLiveData sources while an observer is attached to getData.

@@ -7,8 +7,10 @@
 package de.cyreno.android.common.iap.v3.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyreno.android.api.models.IapPlan;
 import de.cyreno.android.api.models.Subscription;
@@ -23,18 +25,23 @@
 public class IapActivePlans {
 
     private final @NonNull MediatorLiveData<Collection<ActivePlan>> data = new MediatorLiveData<>();
+    private final @NonNull LiveData<Collection<IapPlan>> iapPlans;
+    private final @NonNull LiveData<Collection<Subscription>> subscriptions;
 
     public IapActivePlans(final @NonNull LiveData<Collection<IapPlan>> iapPlans,
                           final @NonNull LiveData<Collection<Subscription>> subscriptions) {
+        this.iapPlans = iapPlans;
+        this.subscriptions = subscriptions;
 
-        // Both sources call the same combine step, which reads the current value of each, so the
-        // order in which they arrive does not matter; MediatorLiveData only forwards while it has
-        // active observers.
-        data.addSource(iapPlans, x -> combineData(iapPlans, subscriptions));
-        data.addSource(subscriptions, x -> combineData(iapPlans, subscriptions));
+        // Both sources share one observer that reads the current value of each, so the order in
+        // which they arrive does not matter; MediatorLiveData only forwards while it has active
+        // observers.
+        final Observer<Object> onSourceChanged = x -> combineData();
+        data.addSource(iapPlans, onSourceChanged);
+        data.addSource(subscriptions, onSourceChanged);
     }
 
-    private void combineData(final LiveData<Collection<IapPlan>> iapPlans, final LiveData<Collection<Subscription>> subscriptions) {
+    private void combineData() {
         final Collection<IapPlan> plans = iapPlans.getValue();
         final Collection<Subscription> subs = subscriptions.getValue();
         // Until both sources have a value nothing is published, and a null from either keeps the
@@ -43,15 +50,29 @@
             return;
         }
 
-        // toMap without a merge function throws IllegalStateException if two plans share an id.
-        final Map<String, IapPlan> planMap = StreamSupport.stream(plans)
-                .collect(java8.util.stream.Collectors.toMap(IapPlan::getId, Functions.identity()));
+        final Map<String, IapPlan> planMap = indexById(plans);
+        data.setValue(StreamSupport.stream(subs)
+                .map(subscription -> pairWithPlan(subscription, planMap))
+                .filter(activePlan -> activePlan != null)
+                .collect(Collectors.toSet()));
+    }
 
-        //noinspection ConstantConditions
-        data.setValue(StreamSupport.stream(subs)
-                .filter(m -> planMap.containsKey(m.getPlanId()))
-                .map(m -> new ActivePlan(m, planMap.get(m.getPlanId())))
-                .collect(Collectors.toSet()));
+    /**
+     * Indexes the plan catalogue by plan id. toMap without a merge function throws
+     * IllegalStateException if two plans share an id.
+     */
+    private static @NonNull Map<String, IapPlan> indexById(final @NonNull Collection<IapPlan> plans) {
+        return StreamSupport.stream(plans)
+                .collect(Collectors.toMap(IapPlan::getId, Functions.identity()));
+    }
+
+    /**
+     * Pairs a subscription with its plan, or returns null when its plan id matches no known plan.
+     */
+    private @Nullable ActivePlan pairWithPlan(final @NonNull Subscription subscription,
+                                              final @NonNull Map<String, IapPlan> planMap) {
+        final IapPlan plan = planMap.get(subscription.getPlanId());
+        return plan == null ? null : new ActivePlan(subscription, plan);
     }
 
     public @NonNull LiveData<Collection<ActivePlan>> getData() {
